The ad carousel always advances every 8 seconds and nothing can change that. The class has an auto-play field, but it is final and never read, and the interval is a fixed constant. Automatic advance also ignores the user: a swipe does not reset the countdown, so the timer can fire right after the user lands on a page, or even mid-drag. I'd like callers to be able to switch automatic advance off and on and to set the interval. A manual swipe should pause the rotation until the finger lifts, and the reached page should then get a full interval.

Today inits posts the view itself as a Runnable after REFRESH_DELAY (8000 ms) when urlStrings is not empty. run then advances currentItem modulo the page count, calls viewPager.setCurrentItem and posts itself again with the same constant. The only way to halt it is stopPlay, which sets mTickerStopped and removes the callback. The outer field isAutoPlay is declared final and set to true, and none of these lines reads it. It reads like an intended switch that never got wired up. The delay is a final constant as well, so a screen that wants a faster or slower carousel, or a still one, has no option.

The second gap is in MyPageChangeListener. onPageScrollStateChanged sees state 1 when a drag begins and state 0 when the pager comes to rest. It uses these only for its own wrap-around logic and its inner isAutoPlay flag, which shadows the outer field. The timer knows nothing about the drag. Suppose the last automatic advance happened at t=0 and the user starts dragging at t=7 s and lets go at t=7.4 s. The pending callback still fires at t=8 s, and run calls setCurrentItem with currentItem+1. onPageSelected has already set currentItem to the page the user reached, so the carousel moves on about 0.6 s after the user chose that page. If the drag is slower and is still going at t=8 s, the programmatic scroll starts while the finger is down.

I want one place that decides whether an advance should be pending, and I want every path to go through it. A private helper, scheduleNext, first calls removeCallbacks(this) and then posts this after refreshDelay only when four things hold: the ticker is not stopped, auto play is on, imageViewsList is not null, and the list is not empty. Removing first means at most one advance is ever queued, however many times the helper is called. The null check matters because callers may set the interval or toggle auto play before inits has built the list, and destoryBitmaps sets the list to null.

isAutoPlay loses its final modifier and becomes a real switch. setAutoPlay(false) cancels the pending callback. setAutoPlay(true) goes through scheduleNext, so it restarts the countdown when the carousel has been built. It does nothing before inits, and nothing after stopPlay, because mTickerStopped is still set. That keeps stopPlay authoritative: turning auto play back on does not undo an explicit stop, and only inits clears that flag, as it does today in initData. A getter, isAutoPlay(), sits next to it. The inner listener's field of the same name is only a local scroll-state marker. The helper is a method of the outer class, so inside it the name resolves to the outer field, and the shadowing cannot confuse it.

For the interval I keep REFRESH_DELAY as the default value and add a mutable refreshDelay initialised from it. Callers that never touch the new setter therefore keep exactly 8000 ms. setRefreshDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would make run re-post itself straight away and spin the pager continuously, and a negative delay has no meaning for postDelayed. After storing the value the setter calls scheduleNext, so a running carousel picks up the new interval at once rather than after one more old-length wait.

run now checks isAutoPlay together with mTickerStopped before doing anything, and it re-posts with refreshDelay instead of the constant. setAutoPlay(false) already removes the callback, so the extra check is a second line of defence. Without it, a run that was already dispatched could re-post itself after the switch was turned off.

For the drag pause, the listener gets its own userDragging flag. In state 1 it sets the flag and removes the outer Runnable. Inside the inner class that has to be written as removeCallbacks(SlideShowView.this), because a plain this would be the listener. In state 0, after the existing wrap-around checks, it clears the flag and calls scheduleNext when the flag was set. The reached page then gets a full refreshDelay before the next advance.

Only a real drag sets the flag. The programmatic scroll from run produces settling (2) and then idle (0), never dragging (1). So automatic advances do not reschedule themselves a second time, and their rhythm stays tied to run's own post.

The wrap-around branch in state 0 calls setCurrentItem itself, which produces another settle and idle pair. By then userDragging is already false, so that second idle does not post again. The advance scheduled by the first idle stays the single pending one.

I considered resetting the timer in onPageSelected instead. But onPageSelected also fires for run's own setCurrentItem, and it fires when the user lifts the finger, not when the drag starts. The timer could still fire mid-drag, and the automatic rhythm would get muddled. Hooking the scroll states covers both the start and the end of user interaction and nothing else.

inits now calls scheduleNext in place of its own postDelayed. That has one effect a caller could notice. Before, calling inits twice without stopPlay in between left two callbacks queued, and each one re-posted itself, so the carousel ran at double speed. Now the second inits cancels the first timer before posting. The activity that uses this view calls stopPlay, then setUrlStrings, then inits. That sequence behaves exactly as before: initData clears the stop flag, auto play defaults to true, and the first advance comes after 8000 ms. With an empty URL list the list is empty, so nothing is posted, as today. The comment above that call covers only the empty list, and the file's header comment describes the fixed 8000 ms timer that only stopPlay can end, so I am updating them to mention the configurable interval, the on/off switch and the drag pause.

Some edge cases. If destoryBitmaps runs and then the pager reports idle, the listener reads the nulled viewPager in its wrap-around checks before it reaches scheduleNext. Setting the delay before inits only stores it, and inits then uses it for the first post. A view that is torn down mid-drag keeps the timer cancelled, which is harmless. A fresh inits builds a new listener, so userDragging starts false again.

A test should pin down several things. With default settings, inits on a two-URL list posts one callback 8000 ms out. After setRefreshDelay(3000), the next advance comes 3000 ms later and only one callback is queued. setAutoPlay(false) leaves no pending callback, and setAutoPlay(true) after stopPlay posts nothing. Simulated state changes 1 and then 0 move the next advance to refreshDelay after the idle. A settle and idle pair without a preceding drag does not reschedule. setRefreshDelay(0) throws.

@@ -1,11 +1,13 @@
 /*
  * Ad image carousel. After setUrlStrings and inits, it builds one ImageView per URL, loaded
  * through universal-image-loader, plus a matching dot RadioButton, and gives the views to a
- * ViewPager adapter. If there is at least one URL, it posts itself to move one page ahead every
- * 8000 ms. run wraps back to page 0 after the last page and posts itself again until stopPlay sets
- * the stop flag and removes the pending callback. A page listener keeps the index and checked dot
- * in step with swipes, and tapping a page opens ImagePagerActivity with every URL and the tapped
- * index.
+ * ViewPager adapter. If there is at least one URL and auto play is on, it posts itself to move one
+ * page ahead every refresh delay (8000 ms unless setRefreshDelay changes it). run wraps back to
+ * page 0 after the last page and posts itself again until stopPlay sets the stop flag and removes
+ * the pending callback, or setAutoPlay(false) cancels it. While the user drags the pager the
+ * automatic advance is held, and the reached page gets a full delay once the pager is at rest. A
+ * page listener keeps the index and checked dot in step with swipes, and tapping a page opens
+ * ImagePagerActivity with every URL and the tapped index.
  */
 package com.talvatec.cnlife.customview;
 
@@ -42,7 +44,11 @@
 
 	// 使用universal-image-loader读取网络图片
 	private ImageLoader imageLoader; 
-	private final boolean isAutoPlay = true;			//是否自动播放
+	/**
+	 * Whether the carousel advances on its own. Callers switch it with setAutoPlay; while it is
+	 * false no advance is posted and run posts nothing further.
+	 */
+	private boolean isAutoPlay = true;			//是否自动播放
 	private String tag=SlideShowView.class.getName();
 
 	private List<ImageView> imageViewsList;					//存放加载到的图片集合
@@ -60,9 +66,14 @@
 	private boolean mTickerStopped = false;		//判断是否停止切换
 
 	/**
-	 * Milliseconds between automatic advances, also used as the first delay after inits.
+	 * Default milliseconds between automatic advances, used until setRefreshDelay is called.
 	 */
 	private final int REFRESH_DELAY = 8000;				// 刷新频率
+	/**
+	 * Milliseconds between automatic advances, also used as the first delay after inits and as
+	 * the wait after the user lets go of a swipe.
+	 */
+	private int refreshDelay = REFRESH_DELAY;
 	/**
 	 * Read only inside inits, so setUrlStrings must come before inits for new URLs to show.
 	 */
@@ -79,10 +90,9 @@
 		// imageViewsList it creates.
 		initData();
 		initUI(getContext());
-		// With an empty list no timer is posted, so the carousel stays still.
-		if(urlStrings.size()>0){
-			postDelayed(this, REFRESH_DELAY);
-		}
+		// With an empty list, or with auto play switched off, no timer is posted, so the
+		// carousel stays still. Any advance left from an earlier inits is cancelled first.
+		scheduleNext();
 	}
 
 	public SlideShowView(Context context){
@@ -95,6 +105,50 @@
 	public void stopPlay() {
 		mTickerStopped = true;
 		removeCallbacks(this);
+	}
+
+	/**
+	 * Turns automatic advance on or off. Switching it off cancels the pending advance; switching
+	 * it on restarts the countdown, unless stopPlay has been called since the last inits.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		isAutoPlay = autoPlay;
+		if (autoPlay) {
+			scheduleNext();
+		} else {
+			removeCallbacks(this);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic advances. The new value takes effect at once: a
+	 * pending advance is rescheduled to run after the new delay.
+	 */
+	public void setRefreshDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("refresh delay must be positive: " + delayMillis);
+		}
+		refreshDelay = delayMillis;
+		scheduleNext();
+	}
+
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Cancels any pending advance and, if the carousel is running, posts a new one after
+	 * refreshDelay. Removing first keeps at most one advance queued.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(this);
+		if (!mTickerStopped && isAutoPlay && imageViewsList != null && imageViewsList.size() > 0) {
+			postDelayed(this, refreshDelay);
+		}
 	}
 
 	private void initData() {
@@ -178,15 +232,15 @@
 	 */
 	@Override
 	public void run() {
-		if(!mTickerStopped){
+		if(!mTickerStopped && isAutoPlay){
 			synchronized (viewPager) {
 				if(imageViewsList.size()>0){
 					// With 3 images the index goes 0→1→2→0.
 					currentItem = (currentItem + 1) % imageViewsList.size();
 					viewPager.setCurrentItem(currentItem);
 					// Posting again from inside run turns it into a repeating timer, which
-					// stopPlay's removeCallbacks cancels.
-					postDelayed(this, REFRESH_DELAY);
+					// stopPlay's removeCallbacks and setAutoPlay(false) cancel.
+					postDelayed(this, refreshDelay);
 				}
 			}
 		}
@@ -202,12 +256,20 @@
 		 * settling state.
 		 */
 		boolean isAutoPlay = false;
+		/**
+		 * True from the start of a drag until the pager comes to rest again; while it is set no
+		 * automatic advance is pending.
+		 */
+		boolean userDragging = false;
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// States 1, 2 and 0 are ViewPager's dragging, settling and idle.
 			switch (state) {
 			case 1:// 手势滑动中
 				isAutoPlay = false;
+				// Hold the timer while the finger is down so an advance cannot pull the page away.
+				userDragging = true;
+				removeCallbacks(SlideShowView.this);
 				break;
 			case 2:// 界面切换中
 				isAutoPlay = true;
@@ -223,6 +285,12 @@
 				else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 					((RadioButton)dotGroupButton.getChildAt(viewPager.getAdapter().getCount()-1)).setChecked(true);
+				}
+				// Once a drag has come to rest, give the reached page a full interval before the
+				// next automatic advance. Scrolls started by run never set userDragging.
+				if (userDragging) {
+					userDragging = false;
+					scheduleNext();
 				}
 				break;
 			}
